The AppConfig tests leave several parts of the settings logic unpinned. Server lookup for a per-environment key is only exercised for dev, where the key comes from a file. So nothing shows that a server.<env> system property works for another environment, or that it still beats the plain server key. The env editing through loadArgs never tries adding an environment that is already listed. Nothing checks that loadArgs leaves alone the settings it is not given, or how a repeated key resolves. Coverage of these rules is wanted so that a regression in any of them shows up.

The suite has three tests. The first walks a fresh AppConfig at each step through a chain of system-property changes. The second blanks env, clientid and app in turn and expects construction to throw. The third feeds loadArgs a mix of arguments and checks the env list editing. The after-each hook clears a fixed list of keys: env, clientid, app, server and server.dev.

Server resolution is the part with the most rules, and it is the thinnest. The per-env key is only ever seen as server.dev, and that value comes from leto-env.properties. The only system-property override of a per-env key is also server.dev, where it beats the file. For prod, the test shows the fallback "file:./repository" and the plain server key, but never a server.prod. So an implementation that special-cased dev, or that read per-env keys only from the file, would pass everything here. I want a test where env=prod, server=repo-x and server.prod=repo-p are all system properties and the result is "prod|repo-p".

That same test can then step back down the chain. Clearing server.prod should give repo-x again. Clearing server too should give the fallback. Finally, with env=dev and server.prod still set, the server should be repo-dev, because a per-env key for another env must not leak in. Each step is a fresh AppConfig, as in the first test, since construction is where the lookup happens.

Setting server.prod means the after-each list has to grow. The comment above that loop already says the list must hold every key a test sets. A leftover server.prod would not break the last two tests, which run on dev. But it would quietly break the fallback assertion in the first test if the order ran the new test first. So server.prod joins the list, and the comment gains a line about per-env keys.

I add a separate method rather than folding this into the first test. That test already carries four server states and a final override block. Another branch would make a failure harder to place, and a separate method gets its own clean slate from the hook.

For env editing, the current case "+test,dev" turns "dev" into "dev,test". The dev in the plus list is not duplicated, and the new item goes on the end. That is the rule I can lean on. After the list is replaced with "prod,qa", "env=+qa" should leave "prod,qa" unchanged. "env=+dev" should then give "prod,qa,dev". Both follow directly from the behaviour the existing case already pins. They check the no-duplicate rule on its own, without a new item in the same argument hiding it.

loadArgs has no check that it leaves unnamed settings alone. Every existing call either names everything it then asserts, or only asserts env. I add a test that calls loadArgs with no arguments and then with just "--verbose", and expects the file defaults "dev|client-a|demo|repo-dev" untouched. loadArgs is already called with one and with five strings, so it takes varargs and the empty call compiles. Then "clientid=client-d" alone should give "dev|client-d|demo|repo-dev". The server staying repo-dev matters here, because it shows that changing an unrelated key does not re-run server resolution. Last, "app=first", "app=second" in one call should leave appId "second", which pins that arguments apply in order. I stay away from asking whether loadArgs("env=prod") re-resolves the server. Nothing in this file shows which answer is intended, and a test should not invent one.

The missing-setting test blanks each key and clears it again inside the loop. Nothing confirms that the clearing really restores a working config. If the clear were wrong, later rounds would fail for the wrong key, and the assertThrows would still pass. One construction after the loop, expecting "dev|client-a|demo", closes that gap cheaply.

All the new checks use only the constructor, loadArgs and the four public fields the file already reads, plus System.setProperty and clearProperty. No new imports are needed. No existing assertion is loosened or dropped; the first test is left exactly as it is. The per-env ordering, the no-duplicate rule for additions and the untouched-settings rule are each now pinned by their own assertions.

@@ -20,8 +20,8 @@
     @AfterEach
     void clearSystemProperties() {
         // The list must hold every key a test sets; a leftover "env=prod" would change the server
-        // that the next test resolves.
-        for (String key : new String[]{"env", "clientid", "app", "server", "server.dev"}) {
+        // that the next test resolves, and a leftover "server.prod" would hide the prod fallback.
+        for (String key : new String[]{"env", "clientid", "app", "server", "server.dev", "server.prod"}) {
             System.clearProperty(key);
         }
     }
@@ -52,6 +52,29 @@
     }
 
     @Test
+    void perEnvServerPropertyIsLookedUpForWhicheverEnvIsActive() {
+        // A server.<env> system property serves an env the files say nothing about, and it still
+        // comes before the plain "server" key, just as server.dev from the file does on dev.
+        System.setProperty("env", "prod");
+        System.setProperty("server", "repo-x");
+        System.setProperty("server.prod", "repo-p");
+        AppConfig config = new AppConfig(AppConfigTest.class);
+        assertEquals("prod|repo-p", config.env + "|" + config.letoServer);
+
+        // Once the per-env key is gone the plain key takes over again, and clearing both brings
+        // back the fallback.
+        System.clearProperty("server.prod");
+        assertEquals("repo-x", new AppConfig(AppConfigTest.class).letoServer);
+        System.clearProperty("server");
+        assertEquals("file:./repository", new AppConfig(AppConfigTest.class).letoServer);
+
+        // server.prod never counts while env is dev, whatever its value.
+        System.setProperty("env", "dev");
+        System.setProperty("server.prod", "repo-p");
+        assertEquals("repo-dev", new AppConfig(AppConfigTest.class).letoServer);
+    }
+
+    @Test
     void missingEnvClientIdOrAppStopsConstruction() {
         // An empty value counts as missing; the key is the failure message, and clearing it keeps
         // only one key empty per round.
@@ -60,6 +83,9 @@
             assertThrows(RuntimeException.class, () -> new AppConfig(AppConfigTest.class), key);
             System.clearProperty(key);
         }
+        // With every key cleared again the files carry construction once more.
+        AppConfig config = new AppConfig(AppConfigTest.class);
+        assertEquals("dev|client-a|demo", config.env + "|" + config.clientId + "|" + config.appId);
     }
 
     @Test
@@ -75,9 +101,32 @@
         assertEquals("test", config.env);
         config.loadArgs("env=prod,qa");
         assertEquals("prod,qa", config.env);
+        // Adding an env that is already listed leaves the list alone, while a new one goes on the
+        // end.
+        config.loadArgs("env=+qa");
+        assertEquals("prod,qa", config.env);
+        config.loadArgs("env=+dev");
+        assertEquals("prod,qa,dev", config.env);
 
         // An unknown key and a value holding a second '=' both throw.
         assertThrows(RuntimeException.class, () -> config.loadArgs("port=80"));
         assertThrows(RuntimeException.class, () -> config.loadArgs("app=a=b"));
     }
+
+    @Test
+    void loadArgsKeepsWhatItIsNotGiven() {
+        AppConfig config = new AppConfig(AppConfigTest.class);
+        // No arguments, or only ones without '=', change nothing.
+        config.loadArgs();
+        config.loadArgs("--verbose");
+        assertEquals("dev|client-a|demo|repo-dev", config.env + "|" + config.clientId + "|" + config.appId + "|" + config.letoServer);
+
+        // Each argument replaces only its own setting; the server is not looked up again.
+        config.loadArgs("clientid=client-d");
+        assertEquals("dev|client-d|demo|repo-dev", config.env + "|" + config.clientId + "|" + config.appId + "|" + config.letoServer);
+
+        // When a key repeats, the arguments apply in order and the last value wins.
+        config.loadArgs("app=first", "app=second");
+        assertEquals("second", config.appId);
+    }
 }
